Callers of the user info bean decide which platform and client edition they are on by comparing `getPlatCode()` and `getSoftVersion()` with bare string literals. The login flow does this, for example, with `"flagship".equals(...)`. The bean documents the platform codes "0" and "1" only in a comment and offers no way to ask about them. Every caller therefore repeats the literals and has to guard against null by itself.

The bean should answer these questions directly. It should name the known values and give the same answer for an unset field everywhere. Existing getters, setters and stored data must stay exactly as they are.

The bean is a plain holder. `platCode` is a raw string whose meaning lives only in the comment on the field, which lists "0" and "1" as the two platforms. `getPlatCode` returns that string with no mapping, and its own comment says so. `softVersion` is likewise returned as whatever string the setter received. The login presenter passes `getPlatCode()` on to `PdaTypeUtil.setAccountType`. It also decides the edition with `"flagship".equals(userId.getSoftVersion())`. So the knowledge of which strings matter is spread across callers as literals, while the bean that owns the fields has nothing to say about them.

The gap is small but real. A caller that wants to know whether the account is on platform "1" has to write the literal itself. It also has to remember to put the literal on the left so that an unset field does not throw. Nothing ties such a literal to the list in the field comment. If a third code ever appears, nothing points callers to one place. What I want is a set of named values plus comparison methods on the bean itself. The methods treat a null field as "no match", which the literal-first idiom already does by accident.

I declare three public static final strings right after the class opening: `PLAT_CODE_PRIMARY` = "0", `PLAT_CODE_SECONDARY` = "1", and `SOFT_VERSION_FLAGSHIP` = "flagship". I give the constants neutral names rather than naming the platforms. The field comment keeps its existing wording and gains one line pointing at the constants. Three methods sit next to the accessors they relate to:
- `hasPlatCode(String code)` returns true only for an exact, non-null match.
- `hasKnownPlatCode()` tells whether `platCode` is one of the two listed codes.
- `hasSoftVersion(String version)` does the same exact comparison for `softVersion`.

The method names matter. An obvious alternative would be `isFlagship()` or `getPlatform()`. This bean is almost certainly serialized to JSON, since it is built from login results and its fields feed the cache helpers. Some JSON libraries treat every public `getX` or `isX` method as a property. A new is-method could therefore add a key to the stored or transmitted form, which must not change. The `has` prefix, and in two cases a parameter, keeps the new methods out of any bean-property introspection. The constants are static, so common JSON libraries skip them as well.

I also consider turning `platCode` into an enum, or changing `getPlatCode` to return a mapped value. Both would break callers that pass the raw string to `PdaTypeUtil.setAccountType`, and would change the field's serialized shape. I reject them. The getters and setters stay byte-for-byte as they are. The feature is purely additive: callers can adopt the helpers one at a time, and every current use keeps returning exactly what it returns today.

Edge cases follow from the null rules. If `platCode` was never set, `getPlatCode()` still returns null. `hasPlatCode(PLAT_CODE_PRIMARY)` is `"0".equals(null)`, which is false. `hasPlatCode(null)` is also false, because of the `code != null` check. `hasKnownPlatCode()` is false too, so an unset code belongs to no platform. The comparison is exact, with no trimming and no case folding. This matches how the login presenter already compares `softVersion`, so migrating that caller cannot change its result.

Take a user whose login sets `platCode` to "1" and `softVersion` to "flagship". Today a caller learns the platform only by reading "1" from `getPlatCode()` and comparing it against its own literal. With the new methods, `hasPlatCode(PLAT_CODE_SECONDARY)` is true, `hasPlatCode(PLAT_CODE_PRIMARY)` is false, `hasKnownPlatCode()` is true and `hasSoftVersion(SOFT_VERSION_FLAGSHIP)` is true. Now take a user with `platCode` "2" and `softVersion` "Flagship". `getPlatCode()` still returns "2". `hasKnownPlatCode()` is false, and `hasSoftVersion(SOFT_VERSION_FLAGSHIP)` is false because the case differs. That is the same answer the existing `"flagship".equals` check gives.

Some comments have to follow. The class comment says the accessors pass values through unchanged. That stays true, but it should mention that comparison methods now exist and leave the fields untouched. The comment on `getPlatCode` stays accurate about the raw return value, and I add a pointer to the helpers. The Android-version line comment on `softVersion` gets a pointer to the flagship constant. The Chinese comment on `platCode` stays as it is, with one added reference line.

A test should fix the behaviour around null and exactness:
- With a fresh bean, all three `has` methods return false and `getPlatCode()` returns null.
- After `setPlatCode("0")`, only `hasPlatCode(PLAT_CODE_PRIMARY)` and `hasKnownPlatCode()` are true.
- After `setPlatCode(" 1")`, nothing matches.
- After `setSoftVersion("flagship")`, `hasSoftVersion(SOFT_VERSION_FLAGSHIP)` is true and `hasSoftVersion(null)` is false.

I would also serialize a populated bean with whatever JSON library the app uses. The output should contain exactly the same keys as before, because the serialized form must not change.

@@ -3,10 +3,23 @@
  * string with no default, so any field that is never set stays null. The accessors pass values
  * through unchanged and keep the fields' snake_case names, such as getAccess_token, so callers use
  * those exact names.
+ * Besides the accessors, hasPlatCode, hasKnownPlatCode and hasSoftVersion compare platCode and
+ * softVersion with the constants declared below, without changing either field.
  */
 package df.jky.pda.bean;
 
 public class UserInfoBean {
+    /**
+     * The platCode values listed on the platCode field; hasPlatCode and hasKnownPlatCode compare
+     * against them.
+     */
+    public static final String PLAT_CODE_PRIMARY = "0";
+    public static final String PLAT_CODE_SECONDARY = "1";
+    /**
+     * The softVersion reported by the flagship edition of the client; see hasSoftVersion.
+     */
+    public static final String SOFT_VERSION_FLAGSHIP = "flagship";
+
     private String user_id;
     private String user_name;
     private String realName;
@@ -31,9 +44,10 @@
     /**
      * 0:吉客云
      * 1:智能云(优码)
+     * See PLAT_CODE_PRIMARY and PLAT_CODE_SECONDARY.
      * */
     private String platCode;
-    //安卓客户端版本
+    //安卓客户端版本, see SOFT_VERSION_FLAGSHIP
     private String softVersion;
 
     /**
@@ -167,7 +181,8 @@
 
     /**
      * The raw string is returned with no mapping to the platform values listed on the field, and
-     * it is null if never set.
+     * it is null if never set. hasPlatCode and hasKnownPlatCode compare it with the PLAT_CODE
+     * constants instead.
      */
     public String getPlatCode() {
         return platCode;
@@ -178,6 +193,23 @@
     }
 
     /**
+     * Tells whether platCode equals the given code, such as PLAT_CODE_PRIMARY or
+     * PLAT_CODE_SECONDARY. The comparison is exact, and a null code or an unset platCode never
+     * matches.
+     */
+    public boolean hasPlatCode(String code) {
+        return code != null && code.equals(platCode);
+    }
+
+    /**
+     * Tells whether platCode is one of the values listed on the field. An unset platCode, or any
+     * other string, belongs to no known platform.
+     */
+    public boolean hasKnownPlatCode() {
+        return hasPlatCode(PLAT_CODE_PRIMARY) || hasPlatCode(PLAT_CODE_SECONDARY);
+    }
+
+    /**
      * softVersion is returned as whatever string the setter received; no version parsing happens
      * here.
      */
@@ -188,4 +220,13 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * Tells whether softVersion equals the given version, such as SOFT_VERSION_FLAGSHIP. The
+     * comparison is exact and case-sensitive, and a null version or an unset softVersion never
+     * matches.
+     */
+    public boolean hasSoftVersion(String version) {
+        return version != null && version.equals(softVersion);
+    }
 }
